On a wheel that does not loop, a fling towards the first or last item stops short of it. The run that would reach or pass the end is undone in full, so a fast fling can come to rest several items early, and that is where the selection is made. A fling that reaches an end should rest exactly on the end item, be redrawn there, and only then have the item selected. A fling heading back in from beyond an end should return to the range and carry on, not stop where it began. Looping wheels should scroll as they do now.

Each run moves the scroll by a tenth of the remaining velocity. On a wheel that does not loop, it then tests whether the new position is at or beyond either end of the item range. If so, it subtracts the same step again, cancels the future and posts 3000. The cause of the early stop is that subtraction: the whole step is thrown away, although most of it may have been valid travel. The faster the fling, the bigger the step and the bigger the gap left before the end item.

Take five items, an item height of 40 and an initial position of 0, so the last item sits at scroll 160. With the scroll at 100 and a remaining velocity of 700, the step is 70 and the new position is 170. The present lines put the scroll back to 100 and stop, one and a half items short. With the step cut at the end, the scroll becomes 160 and the wheel stops there. The tests use <= and >=, so a perfect landing is also rejected: from 30 with a velocity of -300 the step of -30 gives exactly 0, the first item, and the wheel is returned to 30. It should simply stay at 0.

I work out the next position in a local first, limit it to the range between the first and last item, and write it to the wheel once. That also avoids today's brief moment in which totalScrollY holds a value outside the range before it is pulled back. Since this runs on a timer, a draw on another thread could probably catch that value. Another option is to shrink the step as the end comes near, so the wheel eases into it. That would change the feel of flings that never pass the end, and it still needs a limit for the last run, so I leave the easing alone.

Whether to stop has to depend on direction. The present condition looks at both ends whatever the sign of the step, so a wheel that starts beyond an end can be stopped while it is heading back in. With the first item at 0, a scroll of -15 and a velocity of 100, the step of 10 gives -5, which is still <= 0, so the scroll returns to -15 and the fling ends outside the range. I stop only at the end the step is heading for. The same input then moves to 0, keeps going with a velocity of 90, and reaches 9 on the next run.

Messages need care as well. Today the stop at an end posts only 3000, which is enough because the position is back where it was. Now the last run does move the wheel, so the '\u03e8' message that follows every ordinary move has to be posted there too, and before 3000. The selected item is probably taken from the last drawn position, which makes the order matter. Cancelling and posting 3000 then happens in two situations with the same two calls, so I put them in a small private method, finishScroll.

A wheel with no items has its last position one item height below its first. Taking the minimum with the last position and then the maximum with the first resolves that to the first position, and a step in either direction from there stops at once. With a single item both ends coincide, and the fling also stops immediately. Looping wheels skip the limit completely: they move by the full step, post '\u03e8' and reduce the velocity as before.

Tests should pin the final scroll for an overshoot at each end, for an exact landing, and for a fling outward from the end item, which must stay put. They should also check that '\u03e8' comes before 3000 at an end, that an inward fling from outside the range continues, and that a looping wheel passes the same positions without stopping. The header comment describes stopping when the wheel would leave its range, so it has to describe resting on the end item instead.

@@ -1,8 +1,10 @@
 /*
  * Eases a wheel's scroll to a stop on a timer. Each run moves totalScrollY by a tenth of the
  * remaining velocity, and by at least one pixel in its direction, then takes that step off the
- * velocity. When the velocity reaches ±1, or a wheel that does not loop would leave its item
- * range, the task cancels the wheel's future and posts 3000 so the item is selected.
+ * velocity. A wheel that does not loop is kept within its item range: the step that would carry it
+ * past the first or last item is cut short, so it rests exactly on that item. When that happens, or
+ * when the velocity reaches ±1, the task cancels the wheel's future and posts 3000 so the item is
+ * selected.
  */
 package CyriRel;
 
@@ -25,6 +27,12 @@
         this.step = 0;
     }
 
+    // Ends the fling and has the item at the current scroll selected
+    private void finishScroll() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
@@ -43,17 +51,24 @@
         }
 
         if (Math.abs(currentVelocity) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finishScroll();
         } else {
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            // Without looping, stop and step back once the scroll leaves the item range
-            if (!wheelView.isLoop() && (wheelView.getTotalScrollY() <= -wheelView.getInitPosition() * wheelView.getItemHeight() || wheelView.getTotalScrollY() >= (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * wheelView.getItemHeight())) {
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                wheelView.cancelFuture();
-                wheelView.getHandler().sendEmptyMessage(3000);
+            float nextScrollY = wheelView.getTotalScrollY() + step;
+            boolean reachedEnd = false;
+            if (!wheelView.isLoop()) {
+                float firstItemY = -wheelView.getInitPosition() * wheelView.getItemHeight();
+                float lastItemY = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * wheelView.getItemHeight();
+                // Only the end the wheel is heading for stops it, so a fling that starts outside
+                // the range can still come back in
+                reachedEnd = step < 0 ? nextScrollY <= firstItemY : nextScrollY >= lastItemY;
+                nextScrollY = Math.max(firstItemY, Math.min(lastItemY, nextScrollY));
+            }
+
+            wheelView.setTotalScrollY(nextScrollY);
+            wheelView.getHandler().sendEmptyMessage('\u03e8');
+            if (reachedEnd) {
+                finishScroll();
             } else {
-                wheelView.getHandler().sendEmptyMessage('\u03e8');
                 currentVelocity -= step;
             }
         }
